An accessory guide entry arrives from the server as plain strings, and the bean stores whatever it is given. A missing ID, key, icon or link often comes through as an empty string or as whitespace, and real values can carry stray spaces. Today such a blank ID or link is not null, so code that checks for null treats it as real, and a padded ID does not match the same ID without the spaces. Identifying and link fields should be stored trimmed, with blank values held as null. This must also apply to instances read back from serialized data.

The bean keeps nine string fields, and every setter simply assigns its argument. The getters hand the stored value straight back. The header comment says this openly: fields start null, and getters return the stored value with no checks or defaults. That is fine for a name or a description, but the bean also carries values that other code will compare, look up or open. These are partID, partKey, partsTypeID and partsTypeKey, plus partIcon and partUrl, which point at resources. For those, the raw string is a weak signal of whether a value is really present.

The weakness comes from the data source. The entries are filled from a network response, and such responses commonly send an empty string where a value is missing, or a value with leading or trailing spaces. Under the present setters, setPartUrl("") stores "", so getPartUrl() returns "". A caller that asks whether a link exists by testing for null gets "yes" and then tries to open an empty address. In the same way, setPartID("  42 ") stores "  42 ", and that will not equal "42" when the entry is matched against another list. No single caller is at fault. The bean is the one place every value passes through, so it is the right place to settle what "missing" means.

What I want is narrow. For the six identifying and locating fields, the setter trims the argument. If nothing is left, it stores null. With the new setters, setPartUrl("") leaves partUrl null and setPartID("  42 ") stores "42". A null argument stays null, and a value without padding, such as "42", is stored unchanged. Callers that already pass clean values therefore see no difference.

I am deliberately leaving partName, partTxt and partsTypeName alone. They are display text. Spacing inside or around them may be intended, and an empty name is a presentation question rather than a broken reference. Trimming them would change what callers get for no gain tied to this problem. The header comment has to say this split clearly, so a reader knows which fields are normalized and which are stored as given.

One alternative the file seems to suggest is to leave the setters alone and normalize in the getters. I prefer to normalize on the way in. The stored state then matches what the getters report. That matters because the class is Serializable, and an instance written out should carry the same cleaned values a caller sees. Normalizing in getters would also repeat the work on every read.

Another alternative is to parse the IDs as numbers and reject anything that is not numeric. The field comment on partID already says identifiers are kept as strings with no range or format check, and I am keeping that stance. Nothing here tells me the IDs are always numeric, and rejecting input would push exceptions onto callers that work today. Trimming and folding blanks to null is the smallest rule that fixes the null check and the matching problem without guessing at a format. I will extend that field comment to mention the trimming so it stays accurate.

The shared logic lives in one private static helper. It returns null for null, trims the input, and returns null when the trimmed result is empty, otherwise the trimmed string. Each of the six setters routes its argument through it. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and line breaks from the response, which is enough here and needs no new library.

Serialization is the edge case that is easy to miss. Java deserialization writes fields directly and never calls the setters. Any entry stored before this change, holding "" or a padded ID, would come back in the old form. To close that gap I add a private readObject. It calls defaultReadObject and then passes the same six fields through the helper. This does not alter the stream format. Field names and types stay as they are. A private readObject and a private static helper do not enter the default serialVersionUID calculation, since that only considers non-private methods. Previously stored data should therefore still deserialize. The change needs ObjectInputStream and IOException imported next to Serializable.

The getters themselves do not change, and neither do the setters and fields for partName, partTxt and partsTypeName. The public API keeps every name and signature. What a caller can notice is exactly what the task asks for. A blank ID, key, icon or link now reads as null, and padded values read without their padding. Code that today relies on getting "" back, for example by calling length() on the result without a null check, would now meet null. That is the intended meaning, but such callers probably need checking. The header comment currently promises nothing beyond raw storage, so the new behaviour does not break any documented guarantee.

A test should pin down several cases. Each of the six setters turns "", "   " and "\t" into null. Each trims "  42 " to "42". Each passes null through and keeps "42" as is. setPartName("  Cover ") still returns "  Cover " unchanged, and the same holds for partTxt and partsTypeName. A serialization round trip should also be covered. Set the fields, then force a blank into one by reflection, or serialize an instance and reload it. The reloaded partUrl or partID should come back null or trimmed, and the untouched text fields should survive byte for byte.

A few remaining details. A value made only of characters above the space character, such as a non-breaking space, is not trimmed by String.trim and is kept. I accept that, since it would take a broader rule than the data seems to need. Normalization is idempotent, so running a cleaned value through the helper again, for example after readObject, changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one accessory guide entry as plain strings: a part's name, text, icon, link, key and ID,
  * plus an ID, key and name for its parts type. It is Serializable so an instance can be passed or
- * stored whole. Every field starts null until its setter runs, and getters return the stored value
- * with no checks or defaults.
+ * stored whole. Every field starts null until its setter runs. The ID, key, icon and link fields are
+ * trimmed when set or read back from a stream, and a value that is empty or only whitespace is kept
+ * as null, so a missing value always reads as null. Names and text are stored as given. Getters
+ * return the stored value with no further checks or defaults.
  */
 package com.renvizo.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccessoryGuideBean implements Serializable {
@@ -17,6 +21,7 @@
     private String partKey;
     /**
      * Identifiers are kept as strings, so nothing here parses them or checks a range or format.
+     * Surrounding whitespace is trimmed, and a blank identifier is stored as null.
      */
     private String partID;
     /**
@@ -64,15 +69,15 @@
     }
 
     public void setPartID(String partID) {
-        this.partID = partID;
+        this.partID = normalize(partID);
     }
 
     public void setPartIcon(String partIcon) {
-        this.partIcon = partIcon;
+        this.partIcon = normalize(partIcon);
     }
 
     public void setPartKey(String partKey) {
-        this.partKey = partKey;
+        this.partKey = normalize(partKey);
     }
 
     public void setPartName(String partName) {
@@ -84,18 +89,44 @@
     }
 
     public void setPartUrl(String partUrl) {
-        this.partUrl = partUrl;
+        this.partUrl = normalize(partUrl);
     }
 
     public void setPartsTypeID(String partsTypeID) {
-        this.partsTypeID = partsTypeID;
+        this.partsTypeID = normalize(partsTypeID);
     }
 
     public void setPartsTypeKey(String partsTypeKey) {
-        this.partsTypeKey = partsTypeKey;
+        this.partsTypeKey = normalize(partsTypeKey);
     }
 
     public void setPartsTypeName(String partsTypeName) {
         this.partsTypeName = partsTypeName;
     }
+
+    /**
+     * Trims a value that identifies or locates something and turns a blank result into null, so an
+     * empty or padded string from the server does not pass for a real value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same normalization is applied to entries read
+     * back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        partID = normalize(partID);
+        partIcon = normalize(partIcon);
+        partKey = normalize(partKey);
+        partUrl = normalize(partUrl);
+        partsTypeID = normalize(partsTypeID);
+        partsTypeKey = normalize(partsTypeKey);
+    }
 }
